When a user taps a helpline number and the app does not yet hold the call permission, the app only asks for the permission. The tapped number is forgotten, so even a user who agrees has to find the number and tap it again, and a user who refuses can never call from this screen. After a grant, the call to that number should start by itself. After a refusal, the phone's dialer should open with the number filled in, if there is a dialer. An interrupted request should do nothing. The number should survive a screen rotation while the permission question is open.

`callClicked` builds `callIntent` for the tapped number and then checks `CALL_PHONE`. If the permission is granted, it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. `callIntent` is a local value, so the number is gone once the method ends, and its KDoc says as much: the permission request does not dial. On a helpline screen this hurts most on the very first tap, when the permission is normally still missing.

There are two parts to the cause. The number has to live longer than one call of `callClicked`, and the answer has to reach code that knows what the number was for. `ActivityCompat.requestPermissions` is given `mActivity`, so the result goes to the activity and not to this fragment. I therefore switch to the fragment's own `requestPermissions`, which routes the answer to the fragment's `onRequestPermissionsResult`. I keep the value 1 for the request code and give it a name, because it is now used in two places.

Another option would be to leave the request with the activity and have the activity hand the result back. That would spread one small flow over two classes and tie the host to this screen's numbers. Dropping `ACTION_CALL` and always opening the dialer would need no permission at all, but it would take away the direct call from users who have already granted it. Keeping the flow in the fragment leaves the granted path exactly as it is.

Take the number "1075" with the permission missing. Under the present lines, the tap shows the permission question, the user agrees, and nothing more happens until a second tap. Under the new lines, `pendingNumber` becomes "1075" before the request. When the result arrives with `PERMISSION_GRANTED`, the handler passes "1075" back to `callClicked`. That method checks the permission again, finds it granted, and starts `ACTION_CALL` with tel:1075. Going through `callClicked` keeps a single place that starts the direct call, and the permission check stays right in front of it.

Now take the same number with a refusal. Today the user is left on the screen, and once the system stops showing the question, each further tap appears to do nothing at all. With the new lines, a refusal opens `ACTION_DIAL` with tel:1075. That action needs no permission and leaves the final press to the user, so it respects the refusal. It also covers the case where the system refuses without asking, because that arrives as an ordinary denied result. A device without a dialer would throw `ActivityNotFoundException` here. Refusing is harmless today, so I catch that exception on this path and drop the call.

An empty `grantResults` array needs its own treatment. Android documents it as a cancelled interaction, so it is neither a grant nor a refusal. Reading index 0 would crash, and opening the dialer would act on an answer the user never gave. The handler clears `pendingNumber` and returns. Clearing the field before any branch also means that a number is used at most once. Results with a different request code return earlier and do not touch the field.

The permission question can outlive the fragment instance, for example when the device is rotated while the question is open. A plain field would then be null when the answer arrives, and the call would be lost again. I save `pendingNumber` in `onSaveInstanceState` and read it back in `initDataBinding`, which already receives `savedInstanceState`. The read happens only if that bundle is not null, so building the view without saved state does not wipe a number that is still waiting. The base class probably passes the bundle through from `onCreateView`, which is worth confirming.

One more thing has to be checked outside this class. The fragment gets its result only if the host activity does not override `onRequestPermissionsResult` without calling super. If the host happens to react to request code 1 itself, that reaction would stop, because the request no longer comes directly from the activity. I think this is unlikely, since the code appears only as a bare literal in `callClicked`. The `ActivityCompat` import goes away with its call, and the KDoc of `callClicked` has to describe the new continuation.

A test should pin down four outcomes for a pending "1075": a grant starts `ACTION_CALL` with tel:1075, a denial starts `ACTION_DIAL` with the same URI, empty results start nothing, and a result with another request code leaves the number waiting. A further case should recreate the fragment between the request and the answer and expect the same call after a grant. A tap with the permission already granted should still call at once, without any request.

@@ -6,6 +6,7 @@
 package com.belritra.coronamodule.helpline.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,11 +32,22 @@
 
     private var binding: FragmentHelplineBinding? = null
     private var viewModel: HelplineViewModel? = null
+    // Number waiting for the user's answer to the call permission request
+    private var pendingNumber: String? = null
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val STATE_PENDING_NUMBER = "pendingNumber"
+    }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHelplineBinding.inflate(inflater!!, container, false)
         viewModel = ViewModelProviders.of(this).get(HelplineViewModel::class.java)
         binding?.setViewModel(viewModel)
+        // The permission question may still be open from before the fragment was recreated
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER)
+        }
         initObservables()
         return binding?.root
     }
@@ -55,20 +66,52 @@
 
     /**
      * Null or empty numbers are ignored; otherwise a tel: URI is built, and the call starts only
-     * if CALL_PHONE is already granted, while the permission request uses request code 1 and does
-     * not dial.
+     * if CALL_PHONE is already granted. Without it the number is kept in pendingNumber while the
+     * permission is requested, and onRequestPermissionsResult continues from the answer.
      */
     private fun callClicked(phoneNum: String?) {
         if (!phoneNum.isNullOrEmpty()) {
             val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum))
-            // Without the call permission, ask for it instead of dialing
+            // Without the call permission, ask for it and keep the number until the user answers
             if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity!!, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                pendingNumber = phoneNum
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             } else {
                 startActivity(callIntent)
             }
         }
 
+    }
+
+    /**
+     * Continues with the pending number: a grant starts the call, a refusal opens the dialer with
+     * the number filled in, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        val phoneNum = pendingNumber
+        pendingNumber = null
+        // Empty results mean the request was interrupted, so there is no answer to act on
+        if (phoneNum == null || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callClicked(phoneNum)
+        } else {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so the call is dropped
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
     }
 
     /**
